A material sync row carries its external sync status only as a bare number, and the meaning of 1 and 2 lives in a comment. Callers have to repeat those codes to find out whether a row still has to be synchronised, or to set it to either state. Comparing two rows also gives a single yes or no, so a row whose status alone moved on looks the same as one whose content changed. Let a row answer and set its sync state itself, and allow a comparison that leaves the status out. The existing comparison must keep its results.

The purpose of this row is to record whether a material is in step with an external system, yet it offers the least help on exactly that point. `getTncexternalsyncstat` hands back an `Integer`, and the only explanation is the comment above it: `iosync.1=nicht synchronisiert;iosync.2=synchron`. Anyone who wants to pick out open rows has to read that comment and write a literal 1 or 2 in their own code. If two callers treat a missing status differently, nothing here settles which of them is right.

The second gap is in `isEqual`. It compares `tncexternalsyncstat` along with the other business fields and returns false as soon as the two values differ. That suits the question "is this row different in any way", but it cannot separate "the material mapping changed" from "the sync ran and the flag went from 1 to 2". The first probably calls for another synchronisation, the second certainly does not.

I start with names for the two codes, `SYNCSTAT_NOT_SYNCHRON` for 1 and `SYNCSTAT_SYNCHRON` for 2. I take the numbers from the suffixes in the existing comment, which probably match what the option wrapper delivers as its data; that is worth checking once against a stored row. They are `Integer` constants because the field is an `Integer`, so `equals` compares like with like. A Java enum would be more expressive, but the getter returns a plain `Integer`, and an enum would need a conversion in both directions plus an answer for codes it does not know.

On top of those, `needsSync` is true for everything except the synchron code. The choice that matters is how to treat null and unknown numbers. Testing for "equals 1" would quietly pass over a row that never got a status, and such a row would then never be picked up. Testing for "not 2" errs towards synchronising once too often, which is the milder mistake. Calling `equals` on the constant also means that a null status needs no separate branch.

`markSynchron` and `markNotSynchron` are the writing counterparts, each assigning one of the two constants. I deliberately avoid names beginning with `get`, `set` or `is` for the three new methods without parameters. Beans like this one are probably copied by a mapper that discovers properties by name, and a derived answer should not turn up there as an additional property. `needsSync` also leaves the deleted flag alone, and its comment says so: whether a deleted row still has to be passed on is for the caller to decide, not something the status can answer.

For the comparison I split the present method instead of writing a second one beside it. The field-by-field body becomes `isEqualIgnoringSyncstat` and loses its status block, while `isEqual` checks the status first and then delegates. A copied body would have to be kept in step by hand whenever a field is added. A boolean parameter on `isEqual` would avoid the copy as well, but a bare true or false at the call site says nothing about what is being skipped.

The status check in `isEqual` uses `Objects.equals`, which yields the same outcomes as the block it stands in for: two nulls are equal, one null is unequal, and two numbers are compared by value. The status is now compared before the company instead of after the external type, but these are plain comparisons that change nothing, so only the order of work differs and not the answer. Passing null as `obj` still fails with a `NullPointerException`, in line with the comment that it must not be null.

Take two rows that agree in every compared field, except that one has status 1 and the other 2. Today `isEqual` enters the status block with both values present, finds them unequal and returns false, and there is nothing further to ask. Afterwards `isEqual` still returns false, `isEqualIgnoringSyncstat` returns true, and `needsSync` is true for the first row and false for the second. If the first row has a null status instead, `isEqual` gives false under both forms, and `needsSync` gives true.

Keeping `isEqual` exact matters because the DAO calls `oldRecord.isEqual(record)` when it saves, and the result probably decides whether a new historised version is written. I therefore leave that call and its meaning as they are; whether a pure status change deserves its own version is a separate decision. The closing comment of the field comparison speaks of six compared fields, and with the status gone from that body it has to say five.

A test should pin `needsSync` for null, 1, 2 and an unknown code such as 3, expecting false only for 2, and should check that each mark method leaves the expected number in the getter. For the comparison it should cover status pairs of null with null, null with 1, 1 with 1 and 1 with 2 on otherwise equal rows, where `isEqual` is true only for the first and third pair and the new variant is true for all four. One more case with a differing `matobj` and equal status should make both comparisons return false, so that the shorter one is shown to still look at content.

@@ -26,6 +26,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -103,6 +104,16 @@
 			_metaInfoFieldStringType_.put(e.getKey().toString(), e.getValue());
 		}
 	}
+
+    /**
+     * Option code iosync.1: the row still has to be synchronised.
+     */
+    public static final Integer SYNCSTAT_NOT_SYNCHRON = 1;
+    /**
+     * Option code iosync.2: the row is in step with the external system.
+     */
+    public static final Integer SYNCSTAT_SYNCHRON = 2;
+
     private String company;
     private String matnum;
     /**
@@ -176,6 +187,25 @@
         else {
             this.tncexternaltype = null;
         }
+    }
+    /**
+     * True unless the status is SYNCSTAT_SYNCHRON, so a missing or unknown status counts as still
+     * to be synchronised. The deleted flag is not taken into account.
+     */
+    public boolean needsSync() {
+        return !SYNCSTAT_SYNCHRON.equals(this.tncexternalsyncstat);
+    }
+    /**
+     * Sets the status to SYNCSTAT_SYNCHRON, after which needsSync gives false.
+     */
+    public void markSynchron() {
+        this.tncexternalsyncstat = SYNCSTAT_SYNCHRON;
+    }
+    /**
+     * Sets the status to SYNCSTAT_NOT_SYNCHRON, after which needsSync gives true.
+     */
+    public void markNotSynchron() {
+        this.tncexternalsyncstat = SYNCSTAT_NOT_SYNCHRON;
     }
     /**
     * iosync.1=nicht synchronisiert;iosync.2=synchron
@@ -390,6 +420,15 @@
      * equal. obj must not be null.
      */
     public boolean isEqual(DBMattncsync obj) {
+        return Objects.equals(this.tncexternalsyncstat, obj.getTncexternalsyncstat())
+                && isEqualIgnoringSyncstat(obj);
+    }
+
+    /**
+     * Same comparison as isEqual but without tncexternalsyncstat, so a row whose sync status alone
+     * has moved on can be told apart from one whose content differs. obj must not be null.
+     */
+    public boolean isEqualIgnoringSyncstat(DBMattncsync obj) {
         // Compare company
         if (this.company != null && obj.getCompany() != null) {
             // String.equals is case-sensitive, so company "AB" and "ab" count as different.
@@ -424,19 +463,6 @@
             }
         }
         else if (this.tncexternaltype == null && obj.getTncexternaltype() == null) {
-            // it's ok
-        }
-        else {
-            // only one of them is null
-            return false;
-        }
-        // Compare tncexternalsyncstat
-        if (this.tncexternalsyncstat != null && obj.getTncexternalsyncstat() != null) {
-            if (!this.tncexternalsyncstat.equals(obj.getTncexternalsyncstat())) {
-                return false;
-            }
-        }
-        else if (this.tncexternalsyncstat == null && obj.getTncexternalsyncstat() == null) {
             // it's ok
         }
         else {
@@ -472,7 +498,7 @@
             return false;
         }
 
-        // All six compared fields matched, each either equal or null on both sides.
+        // All five compared fields matched, each either equal or null on both sides.
         return true;
     }
 
